The customer list tests cannot tell a right choice from a lucky one. Each adds a single customer or a single service item, so a screen that passes on the wrong row's id, ignores the search text or totals only one item could still pass. The check on the walk-in order also accepts an item id that merely occurs inside a longer number, and the first test leaves its customer behind.

Make every scenario choose among, or combine, several entries, check the exact outcome, and have each test clean up what it adds.

The three scenarios here all follow the same thin pattern: put one thing into the shop, pick it, and check that it arrives on the next screen. That proves the screens are wired together, but not that the choice itself matters. With one customer added by the test, "the id of the row that was tapped" and "the id of the first row" are the same number, and the assertion cannot separate them.

The first test shows it most plainly. It adds customer 7501, taps that row and expects `CUSTOM_ID` to be 7501. Suppose the list screen always sent the id of the first customer it loaded. With only 7501 added, the present test gets 7501 and passes, unless other data happens to sit ahead of it. If I also add 7503, open the list again and tap that second customer, the same faulty screen hands over 7501 where 7503 is expected, and the test fails as it should.

I want both names on screen before either tap, so the wait asks for both. Otherwise the tap could happen while only one row is there, and the test would slide back to the weak case. I open the list afresh for the second pick rather than tapping twice on one instance, because a screen may well finish itself or ignore further taps after starting the next one. That is behaviour this test has no business depending on.

That first test also has no cleanup. Customer 7501 stays after it ends, while the search test deletes its customer in a finally block through `/custom/delete`. The leftover probably shows up in other tests' lists if the data outlives one test, so I wrap the body in try and finally and remove both customers the same way. The deletes are plain consecutive calls, as in the existing style. If the first delete throws, the second is skipped, which I accept since the test then fails loudly anyway.

The search test has a different hole. It types the text and waits until the wanted customer is shown, but never checks that anybody else is gone. A search screen that lists everyone regardless of the typed text satisfies it. I add customer 7504, who shares the surname with 7502 but not the part that is typed at the end. First I type the surname "公孙" and wait for both customers, then I type "绿萼" and wait until 7502 is shown and 7504 is not. A screen that ignores the text keeps both rows, so the second wait never comes true.

Waiting for the narrowed state, rather than asserting it straight after 7502 appears, matters because 7502 is already visible from the broader search. An immediate assertion would look at the old rows before the new result arrives and fail for a timing reason. Typing the broader text first also proves that 7504 can be found at all. Without that step his absence could simply mean that he was never loaded.

Both customer tests end with the same three steps: tap the row, take the started intent, check that it targets `StaffRecordAdd2`. With a second pick in the list test there would be three copies, so I move them into one helper that returns the `CUSTOM_ID` extra. It takes an `Activity`, because it is used for the list and for the search screen, and that needs one import. The default of 0 for a missing extra keeps its purpose: none of the test customers has id 0, so a lost extra still fails the comparison in the caller.

For the walk-in path the weak point is the total. One item at 80 gives an expected total of 80, which is equally what a screen shows if it displays the price of the last item instead of the sum. Adding a second item at 45 makes the expected text 125. A screen that shows only the last price gives 45, one that shows only the first gives 80, and both now fail. The stripping of trailing zeros stays, so 125.0 and 125.00 still compare as 125.

I add the items in a loop that waits for each row before tapping its `iv_add`. The first tap may cause the list to refresh its rows, and looking the second row up again after a wait avoids holding on to a stale view. I choose a second item name that does not contain the first one, since I have not confirmed whether the row lookup compares the whole name or only a part of it. I also expect both names on the cost screen, so that a total which is right by accident does not hide a missing line.

The order check needs more care once there are two ids. Today it asks whether `main_order_infos` contains the id as a substring. If the item's id is 7 and the text only names 17, the substring check says yes. The new check requires that no digit stands directly before or after the id, so 7 is found in neither 17 nor 70. I avoid parsing the field, because its exact format is not something this test should fix, and a digit boundary holds for any format that separates its numbers. It is not watertight: a quantity or price equal to the id would still match. It is strictly tighter than what is there, though.

I considered separate tests for the wrong-row, narrowing and sum cases. Each would repeat the whole walk through the screens for one extra assertion, and the present single-entry scenarios would remain as weaker duplicates. Strengthening the scenarios in place keeps every existing check and gives each one something to fail on.

Finally, the file's opening comment says that only the second and third tests delete what they add. That stops being true, so it has to say that every test does, and it is a good place to record why each scenario works with two entries. Someone trimming the setup later should know that the second customer or item is the point of the test and not decoration.

@@ -3,8 +3,8 @@
  * Picking a row or a search hit must start StaffRecordAdd2 with that customer's id as CUSTOM_ID.
  * The walk-in entry goes through item selection to the walk-in cost screen, whose submit makes an
  * order and opens its detail. Screens are opened through the OpenedScreens rule, and each step
- * follows the intent the previous screen started. The second and third tests delete what they add
- * in finally blocks.
+ * follows the intent the previous screen started. Every test works with two entries, so that a
+ * wrong or a lost one is noticed, and deletes what it adds in a finally block.
  */
 package cn.oblevio.shop.activity.others;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,37 +39,46 @@
 	@Test
 	public void customerPickedFromTheListOpensTheRecordAdd() throws Exception {
 		int shopId = ShopKeeper.login();
-		// A fixed custom_id lets the started intent's CUSTOM_ID be compared exactly.
+		// Fixed custom_ids let the started intent's CUSTOM_ID be compared exactly.
 		put("custom", "custom_id", 7501, "custom_name", "陆无双", "custom_mobile", "13800000081");
+		put("custom", "custom_id", 7503, "custom_name", "程英", "custom_mobile", "13800000083");
+		try {
+			// 工作台"添加项目到经营中"打开的顾客列表
+			StaffCustomList2 list = screens.open(StaffCustomList2.class, new Intent().putExtra("SHOP_ID", shopId));
+			await(() -> shows(list, "陆无双") && shows(list, "程英"));
+			assertEquals(7501, pickCustom(list, "陆无双"));
 
-		// 工作台"添加项目到经营中"打开的顾客列表
-		StaffCustomList2 list = screens.open(StaffCustomList2.class, new Intent().putExtra("SHOP_ID", shopId));
-		await(() -> shows(list, "陆无双"));
-		ShopSession.clickRow(list.getWindow().getDecorView(), "陆无双");
-		Intent next = shadowOf(list).getNextStartedActivity();
-		assertEquals(StaffRecordAdd2.class.getName(), next.getComponent().getClassName());
-		// A missing extra would read as the default 0 and fail.
-		assertEquals(7501, next.getIntExtra("CUSTOM_ID", 0));
+			// The other row of a freshly opened list must lead to the other customer.
+			StaffCustomList2 again = screens.open(StaffCustomList2.class, new Intent().putExtra("SHOP_ID", shopId));
+			await(() -> shows(again, "陆无双") && shows(again, "程英"));
+			assertEquals(7503, pickCustom(again, "程英"));
+		} finally {
+			ShopKeeper.delete("/custom/delete", "custom_id", 7501);
+			ShopKeeper.delete("/custom/delete", "custom_id", 7503);
+		}
 	}
 
 	@Test
 	public void customerFoundBySearchOpensTheRecordAdd() throws Exception {
 		int shopId = ShopKeeper.login();
 		put("custom", "custom_id", 7502, "custom_name", "公孙绿萼", "custom_mobile", "13800000082");
+		put("custom", "custom_id", 7504, "custom_name", "公孙止", "custom_mobile", "13800000084");
 		try {
 			StaffCustomList2 list = screens.open(StaffCustomList2.class, new Intent().putExtra("SHOP_ID", shopId));
 			// settle lets the list finish loading before the search entry is tapped.
 			ShopKeeper.settle();
 			list.findViewById(R.id.tv_custom_search).performClick();
 			StaffCustomManageListSearch search = screens.open(StaffCustomManageListSearch.class, shadowOf(list).getNextStartedActivity());
-			((EditText) search.findViewById(R.id.ed_name)).setText("绿萼");
-			await(() -> shows(search, "公孙绿萼"));
-			ShopSession.clickRow(search.getWindow().getDecorView(), "公孙绿萼");
-			Intent next = shadowOf(search).getNextStartedActivity();
-			assertEquals(StaffRecordAdd2.class.getName(), next.getComponent().getClassName());
-			assertEquals(7502, next.getIntExtra("CUSTOM_ID", 0));
+			EditText name = (EditText) search.findViewById(R.id.ed_name);
+			// The shared surname finds both customers, the rest of the name only one of them.
+			name.setText("公孙");
+			await(() -> shows(search, "公孙绿萼") && shows(search, "公孙止"));
+			name.setText("绿萼");
+			await(() -> shows(search, "公孙绿萼") && !shows(search, "公孙止"));
+			assertEquals(7502, pickCustom(search, "公孙绿萼"));
 		} finally {
 			ShopKeeper.delete("/custom/delete", "custom_id", 7502);
+			ShopKeeper.delete("/custom/delete", "custom_id", 7504);
 		}
 	}
 
@@ -76,9 +86,11 @@
 	public void walkInCustomersItemsAreOrdered() throws Exception {
 		int shopId = ScreenClicks.loginStaff();
 		ItemSelectTest.massage(shopId, "刮痧", 80, 0, 0);
-		// The item's id is read back by name, so the finally block can delete it and the order can
-		// be checked for it.
+		ItemSelectTest.massage(shopId, "火龙罐", 45, 0, 0);
+		// The items' ids are read back by name, so the finally block can delete them and the order
+		// can be checked for them.
 		Object massageId = ShopKeeper.record("massage", "massage_name", "刮痧").get("massage_id");
+		Object cuppingId = ShopKeeper.record("massage", "massage_name", "火龙罐").get("massage_id");
 		try {
 			// 顾客列表的"散客": 选项目, 到散客消费
 			StaffCustomList2 list = screens.open(StaffCustomList2.class, new Intent().putExtra("SHOP_ID", shopId));
@@ -86,15 +98,19 @@
 			list.findViewById(R.id.ll_temporary).performClick();
 			StaffItemSelect2 sel = screens.open(StaffItemSelect2.class, shadowOf(list).getNextStartedActivity());
 			ListView items = (ListView) sel.findViewById(R.id.lv_item);
-			await(() -> ItemSelectTest.row(items, "刮痧") != null);
-			ItemSelectTest.row(items, "刮痧").findViewById(R.id.iv_add).performClick();
+			// Each row is looked up anew, as adding an item may refresh the list.
+			for (String item : new String[] {"刮痧", "火龙罐"}) {
+				await(() -> ItemSelectTest.row(items, item) != null);
+				ItemSelectTest.row(items, item).findViewById(R.id.iv_add).performClick();
+			}
 			sel.findViewById(R.id.btn_ok).performClick();
 			IndividualCustomerCost cost = screens.open(IndividualCustomerCost.class, ScreenClicks.next(sel, IndividualCustomerCost.class));
 			ShopKeeper.settle();
 			assertTrue(shows(cost, "刮痧"));
-			// Trailing zeros after the point are stripped, so 80, 80.0 and 80.00 all compare as
-			// 80.
-			assertEquals("80", ((TextView) cost.findViewById(R.id.tv_pricetotal)).getText().toString().replaceAll("\\.0+$", ""));
+			assertTrue(shows(cost, "火龙罐"));
+			// 80 + 45. Trailing zeros after the point are stripped, so 125, 125.0 and 125.00 all
+			// compare as 125.
+			assertEquals("125", ((TextView) cost.findViewById(R.id.tv_pricetotal)).getText().toString().replaceAll("\\.0+$", ""));
 
 			cost.findViewById(R.id.submit).performClick();
 			// peek leaves the intent in place, so getNextStartedActivity below still returns it.
@@ -102,12 +118,29 @@
 			Intent detail = shadowOf(cost).getNextStartedActivity();
 			assertEquals(CompoundOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
 			// The order is looked up by the MAIN_ORDER_ID passed to the detail screen. Its
-			// consume_flag must be 2, and its main_order_infos text must contain the item's id.
+			// consume_flag must be 2, and its main_order_infos text must name both items' ids.
 			Map<String, Object> order = ShopKeeper.record("order", "main_order_id", detail.getStringExtra("MAIN_ORDER_ID"));
 			assertEquals("2", String.valueOf(order.get("consume_flag")));
-			assertTrue(String.valueOf(order.get("main_order_infos")).contains(String.valueOf(massageId)));
+			String infos = String.valueOf(order.get("main_order_infos"));
+			assertTrue(namesId(infos, massageId));
+			assertTrue(namesId(infos, cuppingId));
 		} finally {
 			ShopKeeper.delete("/massage/delete", "massage_id", massageId);
+			ShopKeeper.delete("/massage/delete", "massage_id", cuppingId);
 		}
 	}
+
+	// Taps the customer's row and returns the CUSTOM_ID handed to the record add. A missing extra
+	// reads as the default 0, which no customer here has.
+	private static int pickCustom(Activity screen, String name) throws Exception {
+		ShopSession.clickRow(screen.getWindow().getDecorView(), name);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(StaffRecordAdd2.class.getName(), next.getComponent().getClassName());
+		return next.getIntExtra("CUSTOM_ID", 0);
+	}
+
+	// The id has to stand as a number of its own: 7 is not named by 17 or 70.
+	private static boolean namesId(String infos, Object id) {
+		return infos.matches("(?s).*(?<!\\d)" + id + "(?!\\d).*");
+	}
 }
